Thumbnail cues can belong to the wrong video. When the playlist moves on before the previous item's thumbnail caption file has loaded, that late response still replaces the cues. It also resolves its image paths against the new item's thumbnail location. Scrubbing can then show frames from the previous video, or none at all.

An item with several thumbnail tracks has a similar problem: whichever response lands last wins, in no fixed order. Each item should show only its own thumbnails, taken from one well-defined track. An item without thumbnails should leave no trace of the previous one.

Today `onPlaylistItem` clears `bitmapCache` and `cues`, then walks the item's tracks. For every track whose kind is `CaptionType.THUMBNAILS`, it overwrites `thumbnailsUrl` and adds a new `StringRequest` to the shared queue, with a `VttResponseHandler` as both the success and the error listener. Nothing keeps a reference to those requests. Once queued, they run to completion whatever happens to the playlist afterwards.

The handler writes straight into the provider when a response arrives. It assigns `owner.cues` a fresh list and reads `owner.thumbnailsUrl` to resolve relative image paths. The field comment says the same thing: the last THUMBNAILS file seen is the base for relative paths. That value is read at response time, not at request time, so a response carries no memory of which item it was requested for. Clearing the collections in `onPlaylistItem` only helps if no older response is still on its way.

Take item A with thumbnails at a/thumbs.vtt, followed quickly by item B with b/thumbs.vtt. Both requests are in flight. If A's response arrives after B's, `cues` ends up holding A's cues. Their relative image paths are resolved under b/, because `thumbnailsUrl` now names B's file. So `getThumbnail(6.0)` either returns null forever, since those image URLs never load, or returns a frame cut from the wrong sprite. The clear in `onPlaylistItem` happened before that late write and cannot undo it.

The same mechanism causes trouble within a single item. If an item lists two THUMBNAILS tracks t1 and t2, both get requested and `thumbnailsUrl` ends as t2. Each response replaces `cues` as a whole, so the final cue set depends on arrival order. When t1's response arrives last, its relative paths are resolved against t2's directory. There is no sensible way for two tracks to share one cue list and one base URL.

The fix I want has two parts. First, the provider remembers the one caption request it issued for the current item in a private field. At the start of the next `onPlaylistItem` it cancels that request, before clearing anything. Volley does not deliver a response or an error for a request cancelled before delivery, so the stale `VttResponseHandler` never runs. That covers both the cue replacement and the error log line that reads `thumbnailsUrl`. Delivery happens on the main thread, and playlist events are probably dispatched there too. If so, cancelling in the listener comes before any pending delivery runnable for that request. That still has to be checked against the event router, but it is the usual arrangement. Second, only the first THUMBNAILS track of an item is requested. The cue list and base URL then always describe a single file.

I considered tagging requests and calling `cancelAll` with a tag. It gains nothing here. The image requests are queued by the handler in its own code and carry no tag from this class, so the tag would only ever match the single caption request anyway. Holding that one request directly is simpler. Calling `cancel()` on a request that has already finished is harmless, so I do not need to know whether it completed.

I also considered keeping every THUMBNAILS track and merging the results. That would need the handler to append instead of replace, and to carry its own base URL. Both change another class's contract, and the field comment on `cues` explicitly says the list is replaced as a whole. Choosing the first track keeps this class's side self-contained. It also makes the outcome deterministic instead of depending on arrival order. For an item with exactly one thumbnail track, which is the common case and what the existing test builds, nothing changes: the same URL is requested with the same listeners.

A smaller issue sits alongside this. When an item has no THUMBNAILS track, `thumbnailsUrl` keeps the previous item's value today, because the loop only ever assigns it. With cancellation in place nothing should read it in that state. Still, a field documented as belonging to the current item should say so honestly, so I set it to null and drop the pending request reference in that case. Anything reading `thumbnailsUrl` for an item without thumbnails now sees null instead of another video's file. I will update the field comment to say it holds the current item's file or null, and the class comment to say that only the first track is requested and that a pending caption request is cancelled on each new item.

While restructuring `onPlaylistItem` I will pull the lazy queue creation out of the loop into a small helper, and the track search into another. The method then reads as cancel, clear, find, request. The queue helper keeps the same behaviour: it reads `RequestQueueHolder.queue`, creates it with `Volley.newRequestQueue(context)` if absent, stores it back and returns it. The search helper still uses `Iterator`, so the imports stay as they are. No new import is needed because `StringRequest` is already imported.

One edge case stays open on purpose. If A's caption response was already delivered and the handler has queued image requests, those image requests are not cancelled. When they complete they put bitmaps into `bitmapCache` under A's image URLs, after B's clear. This does no harm to lookups: `getThumbnail` only consults the cache for URLs named by cues in `cues`, and those now come from B alone. If A and B happen to share a sprite URL, the bitmap is the same image anyway. The cost is a few stray entries until the next item clears the map. I will say so in a comment so nobody assumes image loads are cancelled too.

`getThumbnail` itself does not change. It still scans in list order, honours inclusive bounds and skips cues whose image is not cached. `getThumbnail(12.0)` still gives null when no cue covers 12 seconds, and `cues.size` is still 0 straight after a playlist item event. What changes is only which cues can end up in the list.

A test should pin down the switching case. Fire `onPlaylistItem` for an item pointing at one VTT, then immediately for a second item pointing at another, and let the queue drain. Afterwards `cues[0].url` must belong to the second item's sprite, and a time that only the first item covers must give null. A second case fires an item with no thumbnail track after one that has it: `cues` stays empty, `thumbnailsUrl` is null and `getThumbnail` gives null. A third uses an item with two THUMBNAILS tracks and checks that the cues come from the first.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback time to a thumbnail bitmap. It subscribes to playlist-item events, and each new
- * item clears the cues and bitmaps. It then requests every THUMBNAILS caption file through a
- * shared Volley queue. VttResponseHandler replaces cues and queues the images, and
- * BitmapResponseHandler fills bitmapCache. Until a matching cue and its image have both arrived,
- * getThumbnail returns null.
+ * item clears the cues and bitmaps. It then requests the item's first THUMBNAILS caption file
+ * through a shared Volley queue, after cancelling any caption request still pending for the
+ * previous item so that a late response cannot install stale cues. VttResponseHandler replaces
+ * cues and queues the images, and BitmapResponseHandler fills bitmapCache. Until a matching cue
+ * and its image have both arrived, getThumbnail returns null.
  */
 package app.thumbnails;
 
@@ -33,8 +34,9 @@
 public final class ThumbnailProvider implements VideoPlayerEvents.OnPlaylistItemListener {
     public final Context context;
     /**
-     * Last THUMBNAILS file seen; VttResponseHandler reads it when a response arrives and uses its
-     * directory as the base for relative image paths.
+     * THUMBNAILS file of the current playlist item, or null when the item has none;
+     * VttResponseHandler reads it when a response arrives and uses its directory as the base for
+     * relative image paths.
      */
     public String thumbnailsUrl;
     /**
@@ -45,10 +47,48 @@
      * Replaced as a whole by VttResponseHandler rather than appended to.
      */
     public ArrayList cues = new ArrayList();
+    /**
+     * Caption request issued for the current item, kept so that the next playlist item can cancel
+     * it before its response replaces the cues. Null until the first request is made and whenever
+     * the current item has no THUMBNAILS track.
+     */
+    private StringRequest pendingVttRequest;
 
     public ThumbnailProvider(Context context, PlaylistEventRouter playlistRouter) {
         this.context = context;
         playlistRouter.a(PlaylistEvent2.PLAYLIST_ITEM, this);
+    }
+
+    // The shared queue is created lazily on first use and stored back in RequestQueueHolder.
+    private RequestQueue requestQueue() {
+        RequestQueue queue = RequestQueueHolder.queue;
+        if (queue == null) {
+            RequestQueueHolder.queue = Volley.newRequestQueue(context);
+            queue = RequestQueueHolder.queue;
+        }
+        return queue;
+    }
+
+    // Only the first THUMBNAILS track is used: every response replaces the cues as a whole and
+    // resolves its paths against the single thumbnailsUrl, so several tracks cannot be combined.
+    private static Caption findThumbnailsTrack(List tracks) {
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            Caption track = (Caption) it.next();
+            CaptionType kind = track.getKind();
+            if (kind == CaptionType.THUMBNAILS) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingRequest() {
+        StringRequest pending = pendingVttRequest;
+        if (pending != null) {
+            pending.cancel();
+            pendingVttRequest = null;
+        }
     }
 
     // Возвращает кадр (возможно обрезанный), интервал которого содержит указанное время воспроизведения
@@ -86,29 +126,27 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         List tracks = event.getPlaylistItem().getTracks();
+        // A caption request still in flight belongs to the previous item. Cancelling it means its
+        // handler never runs, so it can neither replace the new item's cues nor resolve its image
+        // paths against the new item's thumbnailsUrl. Image requests it has already queued are
+        // not cancelled; they only add entries under the previous item's URLs.
+        cancelPendingRequest();
         // Cues and images are cleared before the new ones load, so lookups return null until they arrive.
         bitmapCache.clear();
         cues.clear();
 
-        Iterator it = tracks.iterator();
-        while (it.hasNext()) {
-            Caption track = (Caption) it.next();
-            CaptionType kind = track.getKind();
-            if (kind == CaptionType.THUMBNAILS) {
-                thumbnailsUrl = track.getFile();
-                // The shared queue is created lazily on first use and stored back in
-                // RequestQueueHolder.
-                RequestQueue queue = RequestQueueHolder.queue;
-                if (queue == null) {
-                    RequestQueueHolder.queue = Volley.newRequestQueue(context);
-                    queue = RequestQueueHolder.queue;
-                }
-                String u = thumbnailsUrl;
-                // The same handler class serves as both the success and the error listener.
-                VttResponseHandler listener = new VttResponseHandler(this);
-                VttResponseHandler errorListener = new VttResponseHandler(this);
-                queue.add(new StringRequest(u, listener, errorListener));
-            }
+        Caption track = findThumbnailsTrack(tracks);
+        if (track == null) {
+            // No thumbnails for this item; do not leave the previous item's file behind.
+            thumbnailsUrl = null;
+            return;
         }
+        thumbnailsUrl = track.getFile();
+        String u = thumbnailsUrl;
+        // The same handler class serves as both the success and the error listener.
+        VttResponseHandler listener = new VttResponseHandler(this);
+        VttResponseHandler errorListener = new VttResponseHandler(this);
+        pendingVttRequest = new StringRequest(u, listener, errorListener);
+        requestQueue().add(pendingVttRequest);
     }
 }
